The Mine screen tests only ever play one course, so the watch record is never seen holding more than one entry. A record screen that shows a single row, or that replays the wrong course from a row, would still pass. I want a case where two different courses are played and stopped in turn. The record should then list both, each with its own name and a time in the usual form. Clicking either row should replay exactly that course. The test must not depend on the order the screen lists them in.

Today the watch record part of the first test does everything inline. It installs a media info provider that reports 60000 ms for every source and a create listener that keeps the built MediaPlayer. It builds LeTvPlayerAct with VIDEONAME "Hello", VIDEOID "le20111" and COURSEID "20111", and drains the main looper. It checks that the player is playing and that the window's only text is "[Hello]". It then pauses and stops the player and waits until OttServer's user object has a "records" member. After that it clicks the record button, takes the WatchRecordActivity with Home.next, waits for exactly one child in the list, checks the name and time texts, and clicks that one row.

Everything here is pinned to a single course. With one row there is no way to tell a list that shows every played course from one that only ever shows the latest. There is also no way to tell whether a row's click carries its own video id or just the last one played. A single entry also hides mistakes where rows share one name or one timestamp text.

The wait is also tied to one course. Idle.until on has("records") only says that some record exists. For a second course that condition is already true after the first stop, so waiting on it would return at once. Reopening the record screen could then race the second report. Any test that plays twice needs a wait that is specific to the course just stopped.

I will move the play sequence into a private helper, play(name, videoId, courseId). It keeps every check the inline code made. It still asserts isPlaying on the captured player, and it asserts that the decor view's texts are "[" + name + "]", so "[Hello]" for the existing call. It still pauses and stops through the ActivityController. Only the final wait changes. It now requires that "records" exists and that its serialised form contains the course id. I match on the course id and not the video id because the play report is built from COURSEID. The stored entry is therefore probably keyed by it. In these examples the video id also contains the course id as a substring, so the match holds either way. For the first test this wait is stricter than has("records") alone, never looser.

The second helper, records(mine, count), opens the watch record from the Mine screen. It waits until the ListView has exactly count children and returns the list. The first test then reads as play("Hello", "le20111", "20111") followed by records(mine, 1). After that come the same name, time and replay assertions as before, unchanged. The initial empty-record check stays inline, because it waits on the empty view and not on a row count.

The new test opens Mine as the others do. It plays "Hello" / "le20111" / "20111" and then "World" / "le20222" / "20222". It calls records(mine, 2) and finds each course's row by its first text. It asserts that both are present and are different rows. For each of the two rows it asserts that the second text matches the same yyyy-MM-dd HH:mm pattern the first test uses. It then clicks the World row and expects Home.started for LeTvPlayerAct to carry VIDEOID "le20222". It clicks the Hello row and expects "le20111".

I considered asserting a fixed order, such as most recent first, so "World" at child 0. Nothing in these lines says which order WatchRecordActivity uses, and the task is about completeness and per-row replay, not sorting. So a small row(rows, name) helper scans the visible children and returns the index of the one whose first text equals the name, or -1. The test asserts the index is not negative. With two short rows both are laid out. The first visible position is 0, so the child index equals the adapter position passed to performItemClick.

Here are example values. Under the present inline code, a second play of "World" followed by the has("records") wait would pass that wait immediately after the first play. The reopened list might briefly or permanently show one row. The new wait holds until the records text contains "20222", so the later rows.getChildCount() == 2 check measures the screen and not the timing. Suppose the record screen listed only the latest course. Then records(mine, 2) would never reach two children and Idle.until would fail after 5000 ms. Suppose a row click always replayed the most recently played video. Then clicking Hello would yield "le20222" instead of "le20111", and the last assertion would catch it.

The two replay checks rely on Home.started returning the intent of the most recent LeTvPlayerAct start. That is probably what it does, given how the first test uses it right after a single click. Clicking World first and Hello second means a helper that merely returned the first start would also be exposed.

Each play call installs its own media info provider and create listener. The MediaPlayer array is therefore fresh per call, and the second call's isPlaying check looks at the second player, not a stale one. The first LeTvPlayerAct is left paused and stopped, as before. It is never destroyed, and it was not destroyed in the original either.

No imports change. MediaPlayer, Intent, RuntimeEnvironment, Robolectric, ActivityController, ShadowLooper, ShadowMediaPlayer and MediaInfo all remain in use inside play. ListView and WatchRecordActivity are still used by the test bodies and by records. Both helpers declare throws Exception because they call Idle.until, which the test methods already treat as throwing. The file's opening comment describes the watch record test as playing one course. I extend it to mention the new two-course case, so the header stays accurate.

The bind phone test is untouched, and so are its helpers bind, popup and text. The points and ranking assertions at the top of the first test stay exactly as they are. Apart from "World", "le20222" and "20222", the names and ids used are all ones the file already uses, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * record and phone binding. Tests change the user on OttServer, open a screen, wait for its
  * asynchronous load and compare what it shows. The watch record test first finds the record empty,
  * then plays a course in LeTvPlayerAct so that stopping it stores a record, and reopens the record
- * screen to find the row and replay it.
+ * screen to find the row and replay it. Another test plays two courses and checks the record lists
+ * both and that each row replays its own course.
  */
 package com.zalrevia.ott.activity;
 
@@ -68,33 +69,43 @@
 		// With nothing played yet, the empty view is shown.
 		Idle.until(() -> none.findViewById(R.id.empty_watch_record_mine).isShown(), 5000);
 
-		// Every media source reports 60000 ms, and the create listener keeps the player
-		// LeTvPlayerAct builds so its state can be checked.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-		MediaPlayer[] played = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> played[0] = created);
-		Intent cloud = new Intent(RuntimeEnvironment.getApplication(), LeTvPlayerAct.class);
-		cloud.putExtra("VIDEONAME", "Hello").putExtra("VIDEOID", "le20111").putExtra("COURSEID", "20111");
-		ActivityController<LeTvPlayerAct> player = Robolectric.buildActivity(LeTvPlayerAct.class, cloud).setup();
-		// Draining the main looper lets the player prepare and start before isPlaying is read.
-		ShadowLooper.idleMainLooper();
-		assertTrue(played[0].isPlaying());
-		assertEquals("[Hello]", Screens.texts(player.get().getWindow().getDecorView()).toString());
-		// Pausing and stopping sends the play report; the wait ends once OttServer holds a records
-		// entry for the user.
-		player.pause().stop();
-		Idle.until(() -> OttServer.user(ValueStatic.V_uid).has("records"), 5000);
-
-		mine.findViewById(R.id.iv_btn_water_record_mine).performClick();
-		WatchRecordActivity record = Home.next(WatchRecordActivity.class);
-		ListView rows = (ListView) record.findViewById(R.id.lv_watch_record_mine);
+		// Playing a course and stopping it stores its record on OttServer.
+		play("Hello", "le20111", "20111");
+
 		// The record now lists the one course played, with its name and a time in yyyy-MM-dd HH:mm
 		// form.
-		Idle.until(() -> rows.getChildCount() == 1, 5000);
+		ListView rows = records(mine, 1);
 		assertEquals("Hello", Screens.texts(rows.getChildAt(0)).get(0));
 		assertTrue(Screens.texts(rows.getChildAt(0)).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		// Clicking the row replays it in LeTvPlayerAct with the same video id.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("le20111", Home.started(LeTvPlayerAct.class).getStringExtra("VIDEOID"));
+	}
+
+	@Test
+	public void watchRecordListsEveryCoursePlayedAndReplaysTheChosenOne() throws Exception {
+		Home.open().findViewById(R.id.img_wd).performClick();
+		MineActivity mine = Home.next(MineActivity.class);
+		// Two different courses are played one after the other, and each stop stores its own record.
+		play("Hello", "le20111", "20111");
+		play("World", "le20222", "20222");
+
+		// The record lists both, each in its own row with a time in yyyy-MM-dd HH:mm form, whatever
+		// order the screen puts them in.
+		ListView rows = records(mine, 2);
+		int hello = row(rows, "Hello");
+		int world = row(rows, "World");
+		assertTrue(hello >= 0);
+		assertTrue(world >= 0);
+		assertTrue(hello != world);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(Screens.texts(rows.getChildAt(i)).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		}
+
+		// Each row replays its own course, not the one played last.
+		rows.performItemClick(rows.getChildAt(world), world, world);
+		assertEquals("le20222", Home.started(LeTvPlayerAct.class).getStringExtra("VIDEOID"));
+		rows.performItemClick(rows.getChildAt(hello), hello, hello);
 		assertEquals("le20111", Home.started(LeTvPlayerAct.class).getStringExtra("VIDEOID"));
 	}
 
@@ -130,6 +141,39 @@
 		assertEquals("25", OttServer.user(ValueStatic.V_uid).get("integral").getAsString());
 	}
 
+	/**
+	 * Plays a course in LeTvPlayerAct, checks it plays with the name as its only text, then pauses
+	 * and stops it and waits until OttServer's records for the user mention the course id.
+	 */
+	private static void play(String name, String videoId, String courseId) throws Exception {
+		// Every media source reports 60000 ms, and the create listener keeps the player
+		// LeTvPlayerAct builds so its state can be checked.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+		MediaPlayer[] played = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> played[0] = created);
+		Intent cloud = new Intent(RuntimeEnvironment.getApplication(), LeTvPlayerAct.class);
+		cloud.putExtra("VIDEONAME", name).putExtra("VIDEOID", videoId).putExtra("COURSEID", courseId);
+		ActivityController<LeTvPlayerAct> player = Robolectric.buildActivity(LeTvPlayerAct.class, cloud).setup();
+		// Draining the main looper lets the player prepare and start before isPlaying is read.
+		ShadowLooper.idleMainLooper();
+		assertTrue(played[0].isPlaying());
+		assertEquals("[" + name + "]", Screens.texts(player.get().getWindow().getDecorView()).toString());
+		// Pausing and stopping sends the play report; the wait ends once OttServer holds a records
+		// entry for this course, so an earlier course's record does not end it early.
+		player.pause().stop();
+		Idle.until(() -> OttServer.user(ValueStatic.V_uid).has("records")
+				&& OttServer.user(ValueStatic.V_uid).get("records").toString().contains(courseId), 5000);
+	}
+
+	/** Opens the watch record from the Mine screen and waits until it lists count rows. */
+	private static ListView records(MineActivity mine, int count) throws Exception {
+		mine.findViewById(R.id.iv_btn_water_record_mine).performClick();
+		WatchRecordActivity record = Home.next(WatchRecordActivity.class);
+		ListView rows = (ListView) record.findViewById(R.id.lv_watch_record_mine);
+		Idle.until(() -> rows.getChildCount() == count, 5000);
+		return rows;
+	}
+
 	/** Opens the bind dialog, types number into it (unless null) and presses OK. */
 	private static EditText bind(MineActivity mine, String number) {
 		mine.findViewById(R.id.iv_btn_bind_phone_mine).performClick();
@@ -152,4 +196,14 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Returns the index of the row whose first text is name, or -1 when no row has it. */
+	private static int row(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(Screens.texts(rows.getChildAt(i)).get(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
